Sending a message, whether blocking or with a listener, authenticates the session twice. The provider key bytes are registered on the first authenticated client, but the request itself goes out over the second. If authentication hands back a fresh client each time, the send travels over a client that never received the key. The acknowledge and fetch paths do not have this problem. Every request this client makes should go over the same authenticated client the key was just registered on, with one authentication per request, and every path should be kept aligned so the pairing cannot drift apart again.

Every public operation in this class that talks to the server follows the same two-step ritual. First it obtains an `IpmsClientFactory` from `session.authenticate()`. Then it hands that factory and `keyBytes` to `ThreadBoundSender.sendBytes`. Only after that does it call into `getEncryptionService()` to do the actual work: `getInfo` or `setListener` for acknowledgements, `getStatus` or `sendWithStatus` for fetches, and `fetchResult` or `submitRequest` for sends. The order suggests that `sendBytes` prepares a particular client with the provider key, and the encryption service of that same client is then expected to carry the request.

The acknowledge and fetch paths get this right. They store the result of `authenticate()` in a local (`keyPair` or `key`), pass that local to `sendBytes`, and call `getEncryptionService()` on the same local.

The two `sendMessage` overloads get it wrong, and in two different ways. In the blocking one, the local is named `session` and shadows the field. The code registers the key on that local and then calls `this.session.authenticate().getEncryptionService().fetchResult(...)`, which authenticates a second time and sends over whatever that second call returns. The listener variant is the same idea in a different order. It calls `sendBytes(session.authenticate(), keyBytes)` with a throwaway client, authenticates again into a new local `session`, and calls `submitRequest` on that one. In both cases the client that received the key bytes is not the client that sends the message.

Whether this breaks sends outright depends on what `authenticate()` returns. I would guess it hands out a fresh client per call rather than a cached one, since it is a verb-named method on an `Authenticator` and is called once per request everywhere else. In that case, outgoing messages reach the encryption service without the key having been registered on it. Even if it does return a shared instance, each send still pays for two authentications where one is enough. Any failure between the two calls, such as an expired session on the second attempt, also surfaces as a send error after the key was already pushed to a client nobody uses. Neither outcome is intended. The shadowing local in the blocking overload looks like exactly the slip that caused it: the author probably meant `session.getEncryptionService()` on the local and reached for the field by accident.

The narrowest fix would touch only the two `sendMessage` bodies: keep the first client and drop the second `authenticate()`. That would work today. But the pairing between "authenticate", "register key" and "use this client" is spelled out by hand in six places, and the two broken ones show how easy it is to get it slightly wrong while still compiling. So I want a single private method that authenticates once, registers `keyBytes` on that client, and returns it. All six request paths should obtain their client through it. After that there is no place where a caller can register on one client and send on another, because the caller never sees the unregistered client at all.

I considered the alternative of caching the authenticated client in a field so that all operations share it. I am rejecting it. It changes the lifetime of sessions in ways this class has no business deciding: expiry, re-authentication, and thread confinement are probably handled inside `Authenticator` and `ThreadBoundSender`. It is also not what the present code does for acknowledgements and fetches, which authenticate per call. The goal is only that each request gets one authentication and uses the client that came out of it. Per-request authentication stays as it is.

The helper has to declare both `ServerException` and `ClientException`. Every try block that calls it already catches both, so the catch clauses stay reachable and unchanged. The same goes for the `UnsupportedEncodingException` and `InvalidMessageException` catches in `loadMessage`, which come from building the `FetchedMessageStatus` rather than from authentication. Declaring the exceptions on the helper keeps every existing error mapping exactly where it is. A `ClientException` from authentication still becomes a `ServerException` wrapped in a `ProtocolException`, `PendingMessageException` or `FetchedMessageStatus`, as it does now.

For the blocking `sendMessage`, the content is still built before any authentication, so an encoding failure still returns without touching the server. The local that shadowed the field gets a different name (`client`). That also removes the reason the code had to write `this.session` at all.

For the listener `sendMessage`, `buildContent(msg)` is still evaluated as an argument to `submitRequest`, so it still runs after authentication and key registration, as it does today. An `UnsupportedEncodingException` from it is still routed through `notifySendResult`. I am leaving that ordering alone. Moving content building earlier would be a separate behavioural change, and nothing in this task calls for it.

The anti-debugger checks at the top of each method and `assertOffMainThread` in the blocking variants stay exactly where they are. The helper is only reached after them, so nothing about when those guards fire changes.

To make the difference concrete, take a call `sendMessage(msg)` with a valid `MessageInfo`. Today `authenticate()` runs twice. `sendBytes` receives the first result, and `fetchResult` runs on the second. With the new helper, `authenticate()` runs once, and `sendBytes` and `fetchResult` both operate on that single client. The listener form `sendMessage(msg, listener)` goes from two authentications and mismatched clients to one authentication with `submitRequest` on the registered client. For `acknowledgeMessage(msg)` or `fetchMessage(5)`, the count stays at one authentication both before and after, with the same client used for registration and request. Those paths behave identically and simply go through the shared helper.

The fetch failure reports built in `sendErrorMessage` and `sendWarningMessage` are probably sent via the listener form of `sendMessage`. If so, they inherit the fix too. A report about an unprocessable fetched message will then travel over the client that actually had the key registered, instead of a second one.

There are two things a caller could notice. The number of authentications per send halves, and the send request now goes over the key-registered client. No return type, listener callback, exception mapping or message text changes. `ErrorResponse`, `GenericOutgoingMessage` and the other content builders are untouched.

A test should use a stub `Authenticator` that hands out a new recording client on every `authenticate()` call. It should assert that for each public request method, including both `sendMessage` overloads, exactly one client is created, `sendBytes` is called with that client and `keyBytes`, and the encryption service call lands on the same instance. A second case should make the stub throw `ClientException` from `authenticate()`. It should check that the blocking `sendMessage` still returns a `PendingMessageException` and that the listener form still delivers one to `onSendMessageResult`, so the error paths are pinned as unchanged.

@@ -78,8 +78,7 @@
 		CodecUtils.checkAllNotNull(msg);
 		ThreadBoundSender.assertOffMainThread();
 		try {
-			IpmsClientFactory keyPair = session.authenticate();
-			ThreadBoundSender.sendBytes(keyPair, keyBytes);
+			IpmsClientFactory keyPair = openClient();
 			BaseResponse ack = keyPair.getEncryptionService().getInfo(keyBytes,
 					msg.getMessageId());
 			return new ProtocolException(ack);
@@ -100,8 +99,7 @@
 		}
 		CodecUtils.checkAllNotNull(message, listener);
 		try {
-			IpmsClientFactory keyPair = session.authenticate();
-			ThreadBoundSender.sendBytes(keyPair, keyBytes);
+			IpmsClientFactory keyPair = openClient();
 			keyPair.getEncryptionService().setListener(keyBytes,
 					message.getMessageId(), new ResponseCallback() {
 						@Override
@@ -217,9 +215,8 @@
 			return new PendingMessageException(ex);
 		}
 		try {
-			IpmsClientFactory session = this.session.authenticate();
-			ThreadBoundSender.sendBytes(session, keyBytes);
-			CachedResponse sent = this.session.authenticate().getEncryptionService()
+			IpmsClientFactory client = openClient();
+			CachedResponse sent = client.getEncryptionService()
 					.fetchResult(keyBytes, content,
 					msg.getMessageId(), msg.getProviderId());
 			return new PendingMessageException(sent);
@@ -240,9 +237,8 @@
 		}
 		CodecUtils.checkAllNotNull(msg, listener);
 		try {
-			ThreadBoundSender.sendBytes(session.authenticate(), keyBytes);
-			IpmsClientFactory session = this.session.authenticate();
-			session.getEncryptionService()
+			IpmsClientFactory client = openClient();
+			client.getEncryptionService()
 					.submitRequest(keyBytes, buildContent(msg),
 							msg.getMessageId(), msg.getProviderId(),
 							new CachedCallback() {
@@ -274,6 +270,14 @@
 		}
 	}
 
+	// Authenticates once and registers the key bytes on that same client, so every
+	// request travels over the client that actually carries the key.
+	private IpmsClientFactory openClient() throws ServerException, ClientException {
+		IpmsClientFactory client = session.authenticate();
+		ThreadBoundSender.sendBytes(client, keyBytes);
+		return client;
+	}
+
 	private Certificate buildContent(MessageInfo msg)
 			throws ServerException, UnsupportedEncodingException {
 		IpmsContentBuilder builder = (IpmsContentBuilder) msg;
@@ -288,8 +292,7 @@
 		ThreadBoundSender.assertOffMainThread();
 		TimedResponse content = null;
 		try {
-			IpmsClientFactory keyPair = this.session.authenticate();
-			ThreadBoundSender.sendBytes(keyPair, keyBytes);
+			IpmsClientFactory keyPair = openClient();
 			content = keyPair.getEncryptionService().getStatus(keyBytes, msgId,
 					waitSeconds);
 			return new FetchedMessageStatus(content);
@@ -320,8 +323,7 @@
 		}
 		CodecUtils.checkAllNotNull(listener);
 		try {
-			IpmsClientFactory key = session.authenticate();
-			ThreadBoundSender.sendBytes(key, keyBytes);
+			IpmsClientFactory key = openClient();
 
 			key.getEncryptionService().sendWithStatus(keyBytes, msgId, waitSeconds, new TimedCallback() {
 
